Ticks in the handover order list do not survive a reload. Coming back to the screen or pulling to refresh empties the list and shows fresh rows, so every order the user had picked has to be found and ticked again. This is worst when creating a waybill fails after the store was chosen. Orders that are still waiting should be ticked again after a reload, including those from later pages, without the user having to scroll to them. Orders that are no longer listed should lose their tick, and nothing should stay ticked once a waybill has been created.

The tick on an order lives in the `selected` property of its row object, and `updateData` throws those objects away. When `isRefresh` is true, it calls `adapter?.data?.clear()`, and then passes the new response to `setNewData`. Nothing in between looks at which rows were ticked, so the information is gone as soon as the list is emptied.

This happens often, because `onResume` sets `pageIndex` to 1 and `isRefresh` to true, exactly as a pull-to-refresh does. A trip to the store picker therefore ends in a reload. If the creation request then fails, the user is probably left with an unticked list and has to pick everything again. `selectedOrders` does not help, because it holds request entities for the waybill and is rebuilt on each `createForm` press.

The obvious alternative is to skip the reload in `onResume` when the user returns from the picker. I reject it, because the list would then go stale just when its contents matter, and a pull-to-refresh would still lose the ticks. The reload is right, and what is missing is carrying the ticks across it.

So I want a second list, `carriedTicks`, that holds the ticked rows which a reload has removed and which have not come back yet. I fill it at the moment the old list is emptied, and I match fresh rows against it by `handoverNO`. That is the value already sent to identify an order when a waybill is requested, so it is the natural key. Keeping the old row objects instead of bare numbers also means that I do not have to assume a type for `handoverNO`.

A row should leave `carriedTicks` as soon as its tick is put back. That way, the on-screen rows and the carried ones never overlap. If the user later unticks a restored row, no leftover entry can tick it again at the next reload. `removeAll` with a predicate suits this, since it removes the entry and reports whether there was one. The tick must be set before the rows go to the adapter, so that they are drawn ticked the first time.

Paging is the harder part. A reload fetches only page 1, so a tick on page 2 would stay in `carriedTicks` until the user scrolled that far. Until then the user would see only some of the ticks, and a waybill created at that point would probably leave the rest out without a word. I would rather have the screen fetch further pages by itself while carried ticks remain and the last page was full. This costs extra requests, but only when something is still missing, and the list's own end stops it.

Take a list with 20 orders on page 1 and 7 on page 2, with order A ticked on page 1 and order B ticked on page 2. Under the present lines, a reload clears all 27 rows and `setNewData` shows 20 fresh ones. Neither A nor B is ticked, and B is not even loaded.

Under the new lines, A and B go into `carriedTicks` before the clear. The response with `pageNum` "1" arrives while `pageIndex` is 1, so the next page is 2, and A is ticked again. The page has 20 rows and B is still carried, so page 2 is requested with `isRefresh` false. Its 7 rows are appended and B is ticked. Because 7 is less than 20, the list has ended and `carriedTicks` is cleared. Had B left the waiting list in the meantime, the same clear would simply drop its tick.

Automatic requests need a guard that scrolling did not need. A null `pageNum` is read as "0", which gives a next page of 1. If the server sent that with 20 rows and a tick were missing, I would ask for page 1 for ever. I therefore continue only when the response answers the page last asked for, which means that the computed next page equals the old `pageIndex` plus 1. For the null case, with `pageIndex` at 1, that compares 1 with 2 and stops.

The same check helps when responses overlap. If the user pulls to refresh while page 2 is still on its way, a short page 2 may arrive when `pageIndex` is already back at 1. It must not be taken as proof that the missing orders are gone, so the clear at the end of the list depends on the check as well. In that case the remaining ticks stay carried and return when their rows load. The present handling of such overlaps, where a late page is shown as if it were the refresh, is not something I try to solve here.

While a follow-up page is being fetched, scrolling must not ask for the same page again. The refresh path in `onResume` already switches load-more off for that reason, so I do the same before the follow-up request. I do it after `setNewData` and `loadMoreComplete`, because the adapter library probably turns load-more on again when it receives new data. `updateData` switches it back on when the next response arrives. If a follow-up page fails, it counts as a load-more request because `isRefresh` is false. The footer should then offer a retry, though that depends on the failure handler and still has to be checked. The ticks that are still missing remain carried, so a retry restores them.

Two actions have to forget carried ticks on purpose. Unchecking `checkboxAll` sets `selected` to false on the loaded rows only, so without a matching clear, orders still to come would return ticked against the user's wish. A `CreateEntity` response means that the orders have been handed in. Its refresh and the list response can come in either order, so rows may already be ticked again when it arrives. I therefore clear `carriedTicks` and also unset `selected` on whatever is loaded. The hand-over to `BackToStoreTransportFormActivity` keeps its argument, including the empty string for null.

With this added, `updateData` would hold too many nested branches, so I move the page handling and the creation handling into private functions and let `updateData` only choose between them. The null test around the type checks becomes unnecessary, since `is` is false for null. The calculation of the select-all box stays where it is and runs after the ticks are restored, so a page whose rows are all ticked again checks the box. The comment next to `pageSize` names `updateData` as the place of the short-page test, so it has to name the new place.

A test should pin down the A and B case over two pages, including that exactly one follow-up request goes out, for page 2. It should also cover an order that has disappeared, a full page with a null `pageNum` that must trigger no follow-up, and a reload with no ticks, which must ask for page 1 only. Then I would check unchecking `checkboxAll` while a tick is still carried, and a `CreateEntity` arriving both before and after the reloaded list, with no order ticked afterwards in either case. One thing to verify by hand is whether `whetherSweep` is ever changed on the device, since a restored row takes that value from the fresh response.

@@ -5,7 +5,9 @@
  * reload page 1, and load-more fetches the next page. List pages and creation results both arrive
  * in updateData, which tells them apart by type, while failures arrive in netWorkError. pageIndex
  * and isRefresh decide which page is asked for and whether it replaces or extends the list.
- * selectedOrders carries the ticked orders across the trip to the store picker.
+ * selectedOrders carries the ticked orders across the trip to the store picker. carriedTicks
+ * carries ticks across a reload, and further pages are fetched unasked until every carried tick
+ * is back on its row or the list has ended.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
@@ -50,6 +52,9 @@
   // Rebuilt on each createForm press and read in onActivityResult as the request's ordersReqs, so
   // it must outlive the store-picker screen. It is cleared once a CreateEntity arrives.
   val selectedOrders: MutableList<CreateWaybillOrderRequestEntity> = ArrayList()
+  // Rows that were ticked when a reload emptied the list and whose fresh versions have not arrived
+  // yet. An entry is removed as soon as its tick is put back, so nothing in here is on screen.
+  private val carriedTicks: MutableList<GetHandoverOrderListSubEntity> = ArrayList()
 
   private fun initRecyclerView()
   {
@@ -86,6 +91,8 @@
           adapter?.data?.forEach { it.selected = true }
         } else {
           adapter?.data?.forEach { it.selected = false }
+          // Otherwise orders still to be loaded again would come back ticked.
+          carriedTicks.clear()
         }
         adapter?.notifyDataSetChanged()
         AppMethodBeat.o(110169)
@@ -139,12 +146,82 @@
     showLoading()
     val service = netService
     val request = GetHandoverOrderListRequest(this)
-    // The size of 20 matches the short-page test in updateData.
+    // The size of 20 matches the short-page test in showOrderPage.
     request.pageSize = 20
     request.pageIndex = pageIndex
     request.status = "WAIT_DISTRIBUTE"
     service.fetchGetHandoverOrderList(request)
     AppMethodBeat.o(110176)
+  }
+
+  // Empties the list for a reload, but remembers which of its orders were ticked.
+  private fun clearListKeepingTicks()
+  {
+    adapter?.data?.filterTo(carriedTicks) { it.selected }
+    adapter?.data?.clear()
+    adapter?.notifyDataSetChanged()
+  }
+
+  // Ticks the fresh rows whose orders were ticked before the reload.
+  private fun restoreTicks(rows: Collection<GetHandoverOrderListSubEntity>)
+  {
+    rows.forEach { row ->
+      // removeAll returns true only if the order was among the carried ones.
+      if (carriedTicks.removeAll { it.handoverNO == row.handoverNO }) {
+        row.selected = true
+      }
+    }
+  }
+
+  private fun showOrderPage(page: GetHandoverOrderListEntity)
+  {
+    // For example, pageNum "3" gives page 4 as the next one, and a null pageNum gives 1.
+    val nextPage = (page.pageNum ?: "0").toInt() + 1
+    // False for a late response to an older request and for a missing pageNum. Such a page is
+    // shown, but it neither ends the search for carried ticks nor triggers another request.
+    val answersLastRequest = nextPage == pageIndex + 1
+    pageIndex = nextPage
+    val orders = page.data
+    if (orders != null) {
+      // Done before the adapter gets the rows, so they are drawn ticked straight away.
+      restoreTicks(orders)
+      // a refresh replaces the list, loading more appends to it
+      if (isRefresh) {
+        adapter?.setNewData(orders)
+      } else {
+        adapter?.addData(orders as Collection<GetHandoverOrderListSubEntity>)
+      }
+    }
+    // A missing or short page counts as the last one. For example, 7 rows end loading while 20
+    // rows leave more to load, and on a refresh the end footer is hidden.
+    if (orders == null || orders.size < 20) {
+      if (answersLastRequest) {
+        // Whatever is still carried is no longer waiting for distribution.
+        carriedTicks.clear()
+      }
+      adapter?.loadMoreEnd(isRefresh)
+      return
+    }
+    adapter?.loadMoreComplete()
+    if (answersLastRequest && carriedTicks.isNotEmpty()) {
+      // Some ticked orders are further down, so the next page is fetched without waiting for a
+      // scroll. Load-more is off meanwhile, so that page is not requested twice.
+      isRefresh = false
+      adapter?.setEnableLoadMore(false)
+      requestHandoverOrders()
+    }
+  }
+
+  // On a successful creation all ticks are dropped and the returned data string, or "" if null, is
+  // passed on to the next screen.
+  private fun openCreatedForm(created: CreateEntity)
+  {
+    selectedOrders.clear()
+    carriedTicks.clear()
+    // The reloaded list may have arrived first and have its ticks back already.
+    adapter?.data?.forEach { it.selected = false }
+    adapter?.notifyDataSetChanged()
+    BackToStoreTransportFormActivity.start(this, created.data ?: "")
   }
 
   override fun getContentView(): Int
@@ -216,7 +293,8 @@
   {
     AppMethodBeat.i(110171)
     super.onResume()
-    // Same reset as a pull-to-refresh, so returning to this screen always reloads from page 1.
+    // Same reset as a pull-to-refresh, so returning to this screen always reloads from page 1. The
+    // ticks are carried over when the response arrives in updateData.
     adapter?.setEnableLoadMore(false)
     pageIndex = 1
     isRefresh = true
@@ -240,38 +318,12 @@
     hideEmptyView()
     // The list is emptied whenever isRefresh is true, whatever the response type.
     if (isRefresh) {
-      adapter?.data?.clear()
-      adapter?.notifyDataSetChanged()
-    }
-    if (data != null) {
-      if (data is GetHandoverOrderListEntity) {
-        // For example, pageNum "3" gives pageIndex 4, and a null pageNum gives 1.
-        pageIndex = (data.pageNum ?: "0").toInt() + 1
-        val orders = data.data
-        if (orders != null) {
-          // a refresh replaces the list, loading more appends to it
-          if (isRefresh) {
-            adapter?.setNewData(orders)
-          } else {
-            adapter?.addData(orders as Collection<GetHandoverOrderListSubEntity>)
-          }
-          // A short page counts as the last one. For example, 7 rows end loading while 20 rows
-          // leave more to load, and on a refresh the end footer is hidden.
-          if (orders.size < 20) {
-            adapter?.loadMoreEnd(isRefresh)
-          } else {
-            adapter?.loadMoreComplete()
-          }
-        }
-        if (orders == null) {
-          adapter?.loadMoreEnd(isRefresh)
-        }
-      } else if (data is CreateEntity) {
-        // On a successful creation the picks are dropped and the returned data string, or "" if
-        // null, is passed on to the next screen.
-        selectedOrders.clear()
-        BackToStoreTransportFormActivity.start(this, data.data ?: "")
-      }
+      clearListKeepingTicks()
+    }
+    if (data is GetHandoverOrderListEntity) {
+      showOrderPage(data)
+    } else if (data is CreateEntity) {
+      openCreatedForm(data)
     }
     // the select-all box is checked only when every listed order is selected
     if (!adapter?.data.isNullOrEmpty()) {
